When saving the client install feature sets fails, the in-memory domain no longer matches what is stored. A failed delete leaves the set's reference missing from the pool, and a failed first add leaves an empty pool attached to the domain. The next save from the same object then sends that wrong state along. After any failed add or delete, the domain and its pool should be exactly as they were before the call, including the order of the references, and the caller should still get the original exception. Once an add has been stored, its reference must stay in the pool.

The class keeps one SemDomain and one pool in memory and changes them before it talks to the server. That order is unavoidable, because the domain itself is one of the two objects in the batch and has to carry the new state when it is sent. The price is that a failed update leaves a changed domain in memory, and the class has to undo that change itself. At present it does so only in part.

The delete path is the worse of the two. It walks the pool, removes the first reference whose target id matches, builds the batch and calls updateObject with nothing around the call. If that throws, the exception goes out and the reference is gone from the cached pool although the set was not deleted. The admin panel holds on to one of these pool objects and uses it for both deletes and adds, so a later add sends a domain that lacks the reference. With a "Merge" of that domain the stored reference is probably dropped too, which turns a refused delete into a silent one.

The add path has a rollback, but its own comment admits the gap: only the reference is taken out, and a pool created earlier in the same call stays attached to the domain. Having no pool and having an empty pool are different states of the domain, and the user asked for neither change when the save failed. The rollback also runs only for a ConsoleException, so an unchecked exception from the update leaves the new reference in place as well.

There is a smaller flaw in the opposite direction. The add's try block also covers the step after the update, where the returned object is handed to settingObj. If that step raised a ConsoleException, the catch would remove a reference that the server has already accepted. So the undo should depend on whether the update came back, not on which exception type arrives.

That leads me to a stored flag with a finally block in both methods. The flag turns true directly after updateObject returns, and the finally block undoes the change only while it is false. I prefer this to a wider catch, because catching and rethrowing a general exception adds noise, while finally lets the original exception pass through untouched. Callers that handle ConsoleException today keep receiving the same one.

For the add I remember the pool as it was on entry in previousPool. When the update fails, the reference comes out as it does now, and if pool is no longer the same object as previousPool, the domain's object pool is set back to previousPool and so is the field. Comparing the two objects is enough to know whether this call created the pool, so no second flag is needed. If the pool already existed, the comparison is false and only the reference is touched.

Take a domain with no pool and an add of set X whose update throws. Under the present lines the call ends with a non-null pool holding zero references, attached to the domain. Under the new lines previousPool is null, the reference is removed, the domain's pool is set back to null, and so is the field. A second attempt then starts from the same point as the first and creates a fresh pool.

For the delete, simply adding the reference back is not quite right, since addObjReference appends. With references A, B, C and a failed delete of B, the present lines leave A, C. A plain re-add would give A, C, B, and that changed order would travel with the next domain update and probably show up in the lists users pick from. So the loop also records the references that stand behind the match, here just C. The rollback appends B, giving A, C, B, then moves C to the end, giving A, B, C.

I considered inserting straight into the list returned by getObjReference, which would be shorter. That only works if the list is the live one and not a copy, and I do not want the rollback to rest on that. Adding and removing through the pool's own methods holds either way. The other option, removing the reference only after the server agrees, does not work, because the domain in the batch must already lack it.

A few cases deserve a check. If no reference matches the id, removedRef stays null, nothing is removed, the batch is still sent as today, and the rollback has nothing to do. If two references carry the same target id, only the first is removed, again as today, and the second lands among the later ones and ends up behind the first after a rollback. If the match is the last reference, the later list is empty and a plain append already restores the order. The loop now reads to the end of the pool, which is harmless because the removal happens after it.

One assumption remains: an exception from updateObject is taken to mean that nothing was stored. The add path already relies on that when it removes its reference, so the delete now follows the same rule. If the connection broke after the server had committed, memory and store would still differ, but only rereading the domain could settle that, and it is a separate matter. The header comment describes the old, partial rollback and the comment on the pool field mentions none, so both need to state the new behaviour.

Tests should make the update throw and then look at the domain. A failed first add must leave the domain without a pool, and a failed add to an existing pool must leave that same pool with its earlier references. A failed delete of the middle of three references must give back all three in order. Each case should be run with a ConsoleException and with an unchecked exception, and should check that the very same exception arrives. Successful calls should be pinned too: the add keeps its reference and the delete keeps it out.

@@ -2,10 +2,10 @@
  * Manages the logged-in domain's list of references to client install feature sets and keeps that
  * list in step with the stored objects. The constructor looks up the current domain and caches it
  * along with its feature pool, which may be null. Adding creates the pool if needed, appends a
- * reference and sends the domain and the feature set in one "Merge" batch. If that update throws a
- * ConsoleException, the reference is removed again. Deleting drops the reference and sends a batch
- * the same way, while listing fetches each referenced set by id and hides sets with too few
- * feature versions.
+ * reference and sends the domain and the feature set in one "Merge" batch. Deleting drops the
+ * reference and sends a batch the same way. If either update fails, the cached domain is put back
+ * as it was before the call, and a pool created by that call is detached again. Listing fetches
+ * each referenced set by id and hides sets with too few feature versions.
  */
 package com.ralrora.scm.console.ui.admin.logicobject;
 
@@ -24,8 +24,8 @@
 public class ClientInstallFeaturePoolObject {
 
     /**
-     * Shared by every instance method; it stays null when the domain has no feature pool until the
-     * first add creates one.
+     * Shared by every instance method; it is null as long as the domain has no feature pool. The
+     * first add creates one, and takes it away again when the update fails.
      */
     ClientInstallationFeaturesPool pool;
 	SemDomain myDomain;
@@ -46,9 +46,11 @@
 	}
 
 	public void addClientInstallationSettingObject(ClientInstallationFeatureObject settingObj) throws ConsoleException {
-		// Declared outside the try so the catch can tell whether the reference had already been
-		// put into the pool before the failure.
+		// Declared outside the try so the finally block can tell how far the call got before the
+		// failure and which pool, if any, the domain had at the start.
+		ClientInstallationFeaturesPool previousPool = pool;
 		ObjReference objRef = null;
+		boolean stored = false;
 		try {
 			// Attaching the new pool to the domain's object pool first lets the domain update
 			// below carry the new reference.
@@ -75,17 +77,24 @@
             updateList.add(entry);
 
             Map<String, Object> resultTable = DataobjectManager.getInstance().updateObject("Merge", updateList);
+            // The reference is saved from here on, so a later failure must not take it out of the
+            // pool again.
+            stored = true;
 
             // The result table is keyed by object id, so the object returned for this set replaces
             // the one the wrapper held.
             settingObj.setClientInstallationFeatures((ClientInstallationFeatures) resultTable.get(settings.getId()));
-		} catch (ConsoleException ex) {
-			// Only the reference is taken back out; a pool created earlier in this call stays
-			// attached to the domain.
-			if (objRef != null) {
-				pool.removeObjReference(objRef);
-			}
-			throw ex;
+		} finally {
+			if (!stored) {
+				if (objRef != null) {
+					pool.removeObjReference(objRef);
+				}
+				// A pool created earlier in this call is detached from the domain as well.
+				if (pool != previousPool) {
+					myDomain.getObjectPool().setOptClientInstallationFeaturesPool(previousPool);
+					pool = previousPool;
+				}
+			}
 		}
 	}
 	
@@ -103,13 +112,20 @@
 		ClientInstallationFeatures settings = settingObj.getClientInstallationFeatures();
 
 		String curId = settingObj.getId();
-		// Removes only the first reference whose target id matches, and stops right after, so the
-		// loop never goes on over the changed list.
+		// Finds the first reference whose target id matches and notes the ones behind it, which
+		// are needed to put it back in its old place when the update fails.
+		ObjReference removedRef = null;
+		List<ObjReference> laterRefs = new ArrayList<ObjReference>();
 		for (ObjReference objRef : pool.getObjReference()) {
-			if (objRef.getTargetId().equals(curId)) {
-				pool.removeObjReference(objRef);
-				break;
-			}
+			if (removedRef != null) {
+				laterRefs.add(objRef);
+			} else if (objRef.getTargetId().equals(curId)) {
+				removedRef = objRef;
+			}
+		}
+		// Removed only after the loop, so the loop never goes on over the changed list.
+		if (removedRef != null) {
+			pool.removeObjReference(removedRef);
 		}
 		
         List<DataobjectManager.UpdateObjectEntry> updateList = new ArrayList<DataobjectManager.UpdateObjectEntry>();
@@ -120,7 +136,21 @@
         entry = new DataobjectManager.UpdateObjectEntry(settings, 2);
         updateList.add(entry);
 
-        DataobjectManager.getInstance().updateObject("Merge", updateList);
+        boolean stored = false;
+        try {
+            DataobjectManager.getInstance().updateObject("Merge", updateList);
+            stored = true;
+        } finally {
+            if (!stored && removedRef != null) {
+                // Adding appends to the pool, so the references that stood behind this one are
+                // moved after it again to keep the old order.
+                pool.addObjReference(removedRef);
+                for (ObjReference laterRef : laterRefs) {
+                    pool.removeObjReference(laterRef);
+                    pool.addObjReference(laterRef);
+                }
+            }
+        }
 	}
 	
 	/**
